Reporting from the job search screens mishandles blank ids. If the job opening id arrives as an empty string, the story id sent with it is ignored and the report goes ahead with no real target. An empty applicant id is accepted the same way. An empty id should count as no id at all, so that a report always names something or does not open.

Both report methods read an id from the JavaScript map and decide what to do by comparing it with null. That covers a key that is absent, but not a key that is present with an empty string, which is an easy thing for JavaScript to send when a field has not been filled in. An empty string is not null, so it passes every check as if it were a real id. The existing comments state the intent clearly: without an applicant id nothing should happen, and without a job opening id the story id should take over. Blank values break both promises.

The job opening case is the worse of the two, because a good id can be sitting right there. Take jobOpeningGraphQLID as an empty string, storyGraphQLID as "S1", and both actionType and storyRenderLocation set. Today the fallback is skipped, the three-part condition holds, and the empty string is what goes into the builder. With the new lines the first read gives null, the fallback gives "S1", and the story is reported. For an applicant, an empty jobApplicantGraphQLID enters the reporting branch today; afterwards it is treated like a missing one and the call does nothing.

I want the rule in one place, so a small private helper, readTargetId, reads a key and returns null for either an absent or an empty value. The null comparisons that follow then keep their shape and simply become correct. Writing an isEmpty test at each site would also work, but there are three reads, and in reportJobOpening the test would be needed once before the fallback and again after it, since the story id can be blank too. That is exactly the sort of repetition where one check gets forgotten.

I am keeping the rule narrow. Only a zero-length string counts as missing; I do not trim, so an id made of spaces passes through as it does now, and real ids reach the builder untouched. The requirement that actionType and storyRenderLocation be non-null also stays, and blank values there are still accepted, because they are not targets. If both the job opening id and the story id are blank, the result is null and no dialog is dispatched. The package creates this module through its constructor, which is not involved, and the signatures of the report methods stay as they are.

Tests should pin down the job opening combinations: a real opening id wins over a story id, an empty or absent opening id yields the story id, and two empty ids dispatch nothing. For applicants, a real id still dispatches while an empty one does not. The comments beside these checks speak only of ids not being given, so I am rewording them to mention empty values as well.

@@ -110,11 +110,21 @@
     ComponentAttach.startActivity(activity, intent);
   }
 
+  // Reads the id of the thing to report. JavaScript may send an empty string for an id it does not
+  // have, so an empty value is returned as null, the same as an absent one.
+  private static String readTargetId(ReadableMap params, String key) {
+    String id = params.getString(key);
+    if (id == null || id.isEmpty()) {
+      return null;
+    }
+    return id;
+  }
+
   @Override
   public void reportJobApplicant(double unused, ReadableMap params) {
     Preconditions.requireArg(params, 1);
-    String graphQLID = params.getString("jobApplicantGraphQLID");
-    // Without an applicant id the call does nothing and no dialog is shown.
+    String graphQLID = readTargetId(params, "jobApplicantGraphQLID");
+    // With a missing or empty applicant id the call does nothing and no dialog is shown.
     if (graphQLID != null) {
       Activity activity = ActivityFinder.findActivity(this);
       ReportConfigBuilder builder = new ReportConfigBuilder(0);
@@ -129,15 +139,16 @@
   @Override
   public void reportJobOpening(double unused, ReadableMap params) {
     Preconditions.requireArg(params, 1);
-    String graphQLID = params.getString("jobOpeningGraphQLID");
-    // Falls back to the story id, so a story can be reported when no job opening id is given.
+    String graphQLID = readTargetId(params, "jobOpeningGraphQLID");
+    // Falls back to the story id, so a story can be reported when the job opening id is missing or
+    // empty.
     if (graphQLID == null) {
-      graphQLID = params.getString("storyGraphQLID");
+      graphQLID = readTargetId(params, "storyGraphQLID");
     }
     String actionType = params.getString("actionType");
     String renderLoc = params.getString("storyRenderLocation");
-    // All three values must be present, or no dialog is dispatched; only the id goes into the
-    // builder.
+    // All three values must be present, or no dialog is dispatched; an empty id counts as absent.
+    // Only the id goes into the builder.
     if (graphQLID != null && actionType != null && renderLoc != null) {
       Activity activity = ActivityFinder.findActivity(this);
       ReportConfigBuilder builder = new ReportConfigBuilder(0);
